When a new incoming or outgoing call request fails, the service always leaves the foreground and removes its call notification, even if another call is still in progress. The user then loses the notification for a live call, and the service loses its foreground protection in the middle of it. A failed request should leave a call in progress with its notification, showing the caller name of the latest call that is not on hold, or of the latest held call if all are held. With no call left, a failure should still remove the notification as it does today.

Both failure callbacks, onCreateIncomingConnectionFailed and onCreateOutgoingConnectionFailed, log the address and then call demoteFromForeground2 unconditionally. The comment in the incoming one says so openly: it runs whether or not a promotion happened for this request. The file header confirms the effect, which is that the failure callbacks leave the foreground state and remove the notification.

That is right when the failed request is the only call around, but the notification belongs to the service and not to a single request. Telecom reports a failure when it refuses to create a connection, and a common reason for a refusal is that another call is already going on. So the case where demotion does harm is also a likely one: the live call loses its notification, and the process loses the foreground priority that keeps the call running.

The cause is that the service keeps no record of what it has promoted itself for. Each creation callback gets a connection from CallConnectionFactory, works out a caller name, passes that name to promoteToForeground2 and returns the connection. Afterwards neither the connection nor the name is held anywhere in these callbacks, so a failure callback has nothing to consult.

The smallest sufficient record is a map from each created Connection to the caller name shown for it. I use a LinkedHashMap because insertion order then gives me the latest call without a separate timestamp. Connection inherits identity equality, so it is safe as a key. Telecom delivers these callbacks on the main thread and only private helpers called from them touch the map, so it needs no lock.

A plain counter of created calls looks simpler, but something would have to decrement it when a call ends, and Connection offers no public listener that the service could register for that. A counter would also lose the names. Reading the state from the connection itself avoids the missing event: whenever the map is about to be used, entries whose state is STATE_DISCONNECTED are dropped. An ended call may therefore stay in the map until the next request, but it is never counted as live.

Another option is to skip the demotion while any call is live and leave the notification alone. That would save the foreground state but could leave the wrong name. Suppose one call is active, a second is created, and the second then ends. The notification was last built for the second caller. Promoting again with a name taken from a live call costs little and corrects this at the same moment.

Which name to show needs a rule when several calls are live. I take the latest call that is not on hold, and fall back to the latest call when all of them are held. Preferring only active calls would be worse, because a call that is still ringing would then lose its notification to an older conversation. Excluding held calls keeps the ringing one in front and still favours the conversation over a newer call that has been parked.

Take an outgoing request with no caller-name extra and the address tel:100. The creation callback promotes the service with the name 100, both today and afterwards. Now an incoming request fails while that call is active. Under the present lines demoteFromForeground2 runs and the notification for 100 disappears. Under the new lines the map still holds that connection with the name 100, its state is not STATE_DISCONNECTED, and promoteToForeground2 is called with 100 again, so the call keeps its notification.

If the call to 100 has already been disconnected when the incoming request fails, the entry is dropped first, the map is empty, and demoteFromForeground2 runs just as now. The same holds when no call was ever created. The creation path also keeps its outcome: the name expression in each callback stays where it is, with the same extra, the same address fallback and the same "Unknown", and a null from the factory still returns before anything is recorded or shown. If the factory hands back a connection that is already disconnected, it is shown as before, and the next request discards its entry.

I leave promoteToForeground2 and demoteFromForeground2 as they are, because both are public and other code probably calls the second one when a call ends. One consequence deserves a check: if something demotes the service while a connection is still not disconnected, a later failed request brings the notification back for that connection. For a call that really is live I think this is the better result, but it depends on the connection classes setting the disconnected state when they finish, which Telecom expects of them anyway. The map is an instance field, so it goes away with the service and onDestroy needs no extra work.

The recording and the promotion go into one private helper used by both creation callbacks, and the decision after a failure goes into another used by both failure callbacks. That way the incoming and outgoing paths cannot drift apart on which calls count as live. The header comment has to change as well, because its sentence about the failure callbacks would no longer be true, and so does the comment in the incoming failure callback.

Tests should pin down the failure callbacks with connections in chosen states. With one active call, a failed incoming or outgoing request must promote again with that caller's name and must not demote. With only disconnected calls, or none, it must demote. With an older active call and a newer held one, the older name must be shown; with an older active call and a newer ringing one, the newer name must be shown; and with two held calls, the newer of the two. A final case should check that a null from the factory records nothing, so that a failure right after it still demotes.

@@ -4,7 +4,9 @@
  * goes to CallConnectionFactory, and a null result is returned without showing a notification.
  * onCreate creates the notification channel before any connection callback can build a
  * notification. It also publishes the running instance through a companion field, which onDestroy
- * clears. The failure callbacks leave the foreground state and remove the notification.
+ * clears. The service remembers the caller name of each connection it creates, so that a failure
+ * callback can keep the notification for a call that is still in progress. When no such call is
+ * left, the failure callbacks leave the foreground state and remove the notification.
  */
 package com.belrozo.zauto.service
 
@@ -39,6 +41,13 @@
     }
 
     /**
+     * Caller name shown for each connection created here, oldest first. Only the Telecom
+     * callbacks use it, and those run on the main thread. A disconnected connection stays in
+     * the map until the next call of [forgetEndedCalls].
+     */
+    private val callerNames = LinkedHashMap<Connection, String>()
+
+    /**
      * Starts this service in the foreground with the call notification for
      * [callerName]. Errors are logged and otherwise ignored.
      */
@@ -69,6 +78,42 @@
         }
     }
 
+    /**
+     * Drops every remembered connection that has been disconnected.
+     */
+    private fun forgetEndedCalls() {
+        callerNames.keys.removeAll { it.state == Connection.STATE_DISCONNECTED }
+    }
+
+    /**
+     * Remembers [callerName] for the newly created [connection] and shows it in the
+     * call notification.
+     */
+    private fun showCreatedCall(connection: Connection, callerName: String) {
+        forgetEndedCalls()
+        callerNames[connection] = callerName
+        promoteToForeground2(callerName)
+    }
+
+    /**
+     * Settles the foreground state after a request that produced no connection.
+     * The notification goes back to a call that is still in progress; without
+     * one, the service leaves the foreground state.
+     */
+    private fun settleForegroundAfterFailure() {
+        forgetEndedCalls()
+        // The latest call that is not on hold comes first, so a ringing call keeps the
+        // notification and a held one gives way to the conversation.
+        val calls = callerNames.entries
+        val shownCall = calls.lastOrNull { it.key.state != Connection.STATE_HOLDING }
+            ?: calls.lastOrNull()
+        if (shownCall != null) {
+            promoteToForeground2(shownCall.value)
+        } else {
+            demoteFromForeground2()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         CallNotificationHelper.createNotificationChannel(this)
@@ -84,7 +129,8 @@
             CallConnectionFactory.getInstance().createIncomingConnection(connectionManagerPhoneAccount, request)
                 ?: return null
         // Caller name from the extras, else the address, else a fallback
-        promoteToForeground2(
+        showCreatedCall(
+            connection,
             request.extras?.getString("com.meta.horizon.callingapp.zoom.EXTRA_CALLER_NAME")
                 ?: request.address?.schemeSpecificPart ?: "Unknown"
         )
@@ -96,9 +142,9 @@
         request: ConnectionRequest?
     ) {
         Logger4.info(TAG, "onCreateIncomingConnectionFailed() address = ${request?.address}")
-        // Runs whether or not a promotion happened for this request; any exception is logged
-        // inside demoteFromForeground2.
-        demoteFromForeground2()
+        // This request has no connection of its own, but another call may still be in progress
+        // and need the notification.
+        settleForegroundAfterFailure()
     }
 
     override fun onCreateOutgoingConnection(
@@ -111,7 +157,8 @@
                 ?: return null
         // Same fallback as the incoming path: with no caller-name extra and an address of tel:100,
         // the notification shows 100.
-        promoteToForeground2(
+        showCreatedCall(
+            connection,
             request.extras?.getString("com.meta.horizon.callingapp.zoom.EXTRA_CALLER_NAME")
                 ?: request.address?.schemeSpecificPart ?: "Unknown"
         )
@@ -123,7 +170,7 @@
         request: ConnectionRequest?
     ) {
         Logger4.info(TAG, "onCreateOutgoingConnectionFailed() address = ${request?.address}")
-        demoteFromForeground2()
+        settleForegroundAfterFailure()
     }
 
     override fun onDestroy() {
